The headless-phone test helper can only tap a key: it presses and releases it in the same instant, then waits two frames. Tests cannot hold a key down for several frames, press two keys together, or simply let the game run a set number of frames. Two other weak spots: menu selection only ever moves down, so it can press forever, and pressing a key while the loop is paused waits out the whole timeout. Tests need frame-accurate input, and clear, quick failures instead of hangs.

Today the helper has exactly one way of giving the game input: `press(int key)` calls `keyPressed` and `keyReleased` back to back on the `GameView`, remembers `frameCount + 2`, and waits until the counter reaches that value or `GameMIDlet.game` is replaced. The game only ever sees a tap. Anything that depends on a key being down across frames cannot be driven from a test. That includes moving a sprite for a while, charging something with FIRE, or holding a direction while firing. The frame wait itself is written inline in `press`, so a test that only wants time to pass has no helper for it. It ends up calling `Thread.sleep` and guessing.

I want three capabilities: keys held for a given number of frames, several keys held together, and waiting for a number of frames without pressing anything. A row of taps is also handy, for example a menu path like DOWN, DOWN, FIRE. It is a thin loop, but it keeps tests readable.

The frame wait is the shared core, so I lift it into a private `frames(GameView, int, String)`. It takes the view captured before the keys went down, so a restart mid-wait still ends the wait through `GameMIDlet.game != g`, exactly as `press` does now. It also takes the text for the timeout message, so `press` keeps its "a key" wording. A public `frames(int)` wraps it for tests. A count of zero or less returns at once. That zero case is what lets a tap be expressed as a hold of zero frames.

Holding is `hold(int frames, int... keys)`. It presses the keys in order, waits the frames, releases them in reverse order, and then waits two frames with the "a key" message. That last wait is the same one `press` does today, so the game reads the release before the test goes on. `press(key)` becomes `hold(0, key)`. For a single key that is the same sequence as today: pressed, released immediately, then two frames. Existing callers of `press` see the same keys in the same order.

The release sits in a `finally`. The phone and the game are started once for the whole suite. If a hold times out and the key is never released, every later test starts with that key stuck down and fails for no reason of its own. I count how many keys were actually pressed and release only those. If `keyPressed` throws partway, a key that never went down is not released.

I considered overloading `press` with varargs for the tapped row. `press(int)` and `press(int...)` do resolve correctly in Java, but they read as the same thing at the call site. A separate `type(int... keys)` makes it plain that the keys go one after another, while `hold` means together. I also put frames first in `hold`, because a trailing varargs is the only shape that allows a chord. Mixing `hold(int key, int frames)` with a varargs form would invite swapped arguments.

Negative frame counts and empty key lists are test mistakes, so `hold` asserts against both. Otherwise it would quietly do nothing and the test would go on with a wrong premise.

Next, pausing. The comment on `pause` says it stops the game's own loop. If the loop is stopped, `frameCount` probably does not move. So a `press` made while paused sits in `waitFor` until its 15000 ms deadline and then reports "timed out waiting for a key". The message does not say the cause. The new `frames` checks `GameMIDlet.instance.paused` before waiting and fails at once with "the game is paused while waiting for a key". The check uses the same field `pause` writes, so no new state is involved. It runs only when there is something to wait for. A zero-frame hold therefore still presses and releases, and then the two-frame wait catches the pause. I update the comment on `pause` to say that input and frame waits fail while the loop is stopped, because the old comment only said the state may be changed.

Then `choose`. It reads a menu's selection field with `num` and presses DOWN until the field equals the entry. If the entry lies above the selection and the menu does not wrap, that loop never ends. If the entry does not exist, or a disabled row is skipped, it also never ends. Unlike `waitFor`, nothing in it has a deadline, because each `press` succeeds. A suite that hangs is far worse than one that fails.

I make `choose` move DOWN while the selection is below the entry's index and UP while it is above. I also cap the moves with a constant, `MENU_PRESSES`, set to 64, which is far more than any title menu should need. Past the cap it fails with the menu's field name, where it got stuck, and the entry it wanted. For a menu that wraps, moving toward the entry also reaches it. For one that does not wrap, it is the only way to get there.

Example: with `menuIndex` at 5 and entry 1, the present code presses DOWN. On a non-wrapping menu it stays at the last row and loops for good. The new code presses UP four times, reads 1, and presses FIRE. With the selection at 0 and entry 7, both versions press DOWN seven times and then FIRE, so the quit path keeps its exact key sequence. And if entry 7 is unreachable, the new code stops after 64 moves with "menu menuIndex stuck at …" instead of hanging.

The selection is re-read through `game().menu` on each pass, as before. So a menu replaced by a restart is still followed. One `num` call per pass now feeds both the comparison and the direction, so the two cannot disagree.

The class comment now mentions holding, chords and frame waits, since it describes what the helper offers. One new static import, `assertFalse`, is needed for the pause check. Everything else uses what the file already calls.

Tests of this helper should pin a few things down. A `hold(5, RIGHT)` advances `frameCount` by at least seven before it returns. A chord reports both keys down during the hold. A failing hold still leaves no key pressed. `choose` reaches an entry above the current selection. And a `press` while paused fails immediately rather than after the timeout.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordetix.lover.GameMIDlet;
@@ -21,10 +22,14 @@
 
 /**
  * Runs the game in MicroEmulator's headless phone, once for the whole suite, and presses its keys
- * with the codes that phone sends.
+ * with the codes that phone sends. Keys can be tapped, typed in a row or held down together for a
+ * number of the game's frames, and a test can let the game run a number of frames.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+
+	/** How many times choose moves a menu's selection before it gives up on the entry. */
+	private static final int MENU_PRESSES = 64;
 
 	public static synchronized GameView game() throws Exception {
 		if (GameMIDlet.game == null) {
@@ -84,10 +89,19 @@
 		return menu;
 	}
 
-	/** Moves a menu's selection down to an entry and takes it. */
+	/**
+	 * Moves a menu's selection to an entry and takes it: down while the selection lies above the
+	 * entry, up while it lies below. A selection that does not reach the entry within MENU_PRESSES
+	 * moves fails the test rather than pressing forever.
+	 */
 	public static void choose(String selection, int entry) throws Exception {
-		while (num(game().menu, selection) != entry)
-			press(DOWN);
+		for (int moves = 0;; moves++) {
+			long at = num(game().menu, selection);
+			if (at == entry)
+				break;
+			assertTrue("menu " + selection + " stuck at " + at + " short of " + entry, moves < MENU_PRESSES);
+			press(at < entry ? DOWN : UP);
+		}
 		press(FIRE);
 	}
 
@@ -106,14 +120,54 @@
 
 	/** Presses and releases a key, then lets the game read it. */
 	public static void press(int key) throws Exception {
+		hold(0, key);
+	}
+
+	/** Presses keys one after another, letting the game read each before the next. */
+	public static void type(int... keys) throws Exception {
+		for (int key : keys)
+			press(key);
+	}
+
+	/**
+	 * Holds keys down together while the game runs some frames, then releases them in reverse
+	 * order and lets the game read the release. With no frames the keys are only tapped. The keys
+	 * are released even when the wait fails, so a failed test leaves none of them down for the
+	 * rest of the suite.
+	 */
+	public static void hold(int frames, int... keys) throws Exception {
+		assertTrue("cannot hold keys for " + frames + " frames", frames >= 0);
+		assertTrue("no keys to hold", keys.length > 0);
 		GameView g = game();
-		g.keyPressed(key);
-		g.keyReleased(key);
-		long end = g.frameCount + 2;
-		waitFor(() -> g.frameCount >= end || GameMIDlet.game != g, "a key");
-	}
-
-	/** Stops or restarts the game's own loop; while it is stopped a test may change its state. */
+		int down = 0;
+		try {
+			for (; down < keys.length; down++)
+				g.keyPressed(keys[down]);
+			frames(g, frames, keys.length == 1 ? "a held key" : "held keys");
+		} finally {
+			while (down > 0)
+				g.keyReleased(keys[--down]);
+		}
+		frames(g, 2, "a key");
+	}
+
+	/** Lets the game run some frames, or fewer if it quits or restarts meanwhile. */
+	public static void frames(int count) throws Exception {
+		frames(game(), count, count + " frames");
+	}
+
+	private static void frames(GameView g, int count, String what) throws Exception {
+		if (count <= 0)
+			return;
+		assertFalse("the game is paused while waiting for " + what, GameMIDlet.instance.paused);
+		long end = g.frameCount + count;
+		waitFor(() -> g.frameCount >= end || GameMIDlet.game != g, what);
+	}
+
+	/**
+	 * Stops or restarts the game's own loop; while it is stopped a test may change its state, but
+	 * pressing keys or waiting for frames fails at once, since no frame would come.
+	 */
 	public static void pause(boolean paused) throws Exception {
 		GameMIDlet.instance.paused = paused;
 		Thread.sleep(100);
